The landlord check-out approval tests only ever have one house with one check-out waiting, filed once with a remaining rent of 1500. That leaves two everyday situations unchecked. A check-out whose approval was deleted should be possible to file again and pass, with the new figures on the approval screen. When check-outs of two houses wait at once, passing one should check out only that house and leave the other waiting until it is decided itself. Please cover both, keeping everything the present tests check, so that mix-ups between filings or houses are caught.

The two tests here share one starting point. fileCheckOut takes no arguments, turns on approval 6, seeds the house at 西溪花园1栋2单元301 with a deposit of 6000 and a room, files a check-out with a remaining rent of 1500, and returns the house with checkOutStatus at 0. One test then deletes the approval and expects -1, and the other passes it and expects 1, as the header comment sums up.

Each outcome is therefore tested in a world that holds exactly one house and one filing. The pass test even relies on this: it takes element 0 of housingCheckOuts and says in a comment that it is the only check-out in the store. Its wait on the list also demands exactly one row. Nothing can be confused with anything else, so no confusion can be detected.

Two gaps follow. The first is the life of a house after a deletion. The delete test stops once the house is back at -1, yet the point of putting it back is presumably that the landlord's check-out can be filed afresh. A leftover of the first filing that blocks the second, or that puts old figures on the approval screen, goes unnoticed.

The second gap is isolation between houses. Suppose passing an approval sets every waiting house to 1. With the present lines the only house goes from 0 to 1 and the test is satisfied. With 301 and 302 both waiting, the one that is not passed shows 1 where 0 is expected, and the test fails as it should.

The obstacle is the shape of fileCheckOut, because seeding and filing are one step. Calling it twice seeds a second house 301 instead of filing again for the first, and there is no way to name another room or another rent. So I split it: houseForCheckOut seeds a house for a given room number, and fileCheckOut files for a given house, room number and rent.

The approval switch belongs to neither half. Inside the filing it would be thrown twice in both new scenarios, and I do not want to depend on what a second call does to the stored settings. Each test turns it on once at the start, and the comment on fileCheckOut states that the caller must have done so, because the pending state it asserts depends on it.

fileCheckOut now returns the stored check-out instead of the house, since the caller already holds the house. It takes the last record in housingCheckOuts. With a single filing that is element 0, the same record as today. With several it assumes the store appends, which is probable but still has to be checked. A wrong guess cannot slip through, though: the refund line in the scan dialog is compared with that record's realRetreatMoney, and the filings use different rents.

The steps after filing are needed more than once as well. The body of the delete test becomes deleteFromMySent, and the pass test divides into openFirstWaiting, which opens the top row once the expected number of rows is there, and passWaitingCheckOut, which reads the scan dialog, compares the figures and passes. Copying those steps into the new tests is the obvious alternative, but then the refund and rent checks live in three places and can drift apart. Since the two original tests run through the same helpers, they keep their checks.

The refiling test files with 1500, deletes, and files again with 900. The second rent is deliberately different. If the approval screen shows the first filing's figure, tv_syfz reads 1500 and the comparison with 900 fails, whereas a repeated 1500 hides exactly that mistake. Waiting for a single row also means the deleted approval must not reappear among the waiting ones. At the end the test confirms that the first approval is still flagged as deleted, so the second filing has not revived it.

That deleted approval is picked up before the second filing, while it is the only one in the approvals list. Fetching it afterwards makes the test lean on the order of the list for no reason. The object held is the same kind of live store entry the file already reads after an action, so its flag is current when it is checked.

The two-house test files 1500 for 301 and 900 for 302, then opens the top of a list of two. I do not know whether the newest or the oldest comes first, and the test has no business fixing that. It looks for the refund of the first filing in the scan dialog and works out from it which house was opened. If that identification is wrong, the rent comparison inside passWaitingCheckOut fails, so it is not a loose branch.

After the first pass the other house must still be at 0. Then the centre is opened again, this time with exactly one row expected, and the remaining check-out is passed with its own house, record and rent. That second round matters: it shows that the waiting one was not merely untouched but can still be decided, and that the passed one has left the waiting list.

I also sharpen the common path a little. Just before the pass button is clicked, the house is asserted to be at 0 still. Without this, a screen that decides the approval merely by being opened looks the same as one that decides it on the click. Every test that passes a check-out gets this, the original one included.

Two things remain to be confirmed when the tests run. Opening the landlord details as the boss a second time within one test probably works, since the helper takes the account and the house title each time, but nothing here has done it so far. The toast after a second filing is a weaker signal too, because the first one already satisfies showedToast; the status of 0 on the house carries that check, coming from -1 in the refiling case. The header comment has to describe the new division of work, as it credits fileCheckOut with the switch and the seeding.

@@ -1,11 +1,11 @@
 /*
- * Covers the landlord check-out approval from both ends. fileCheckOut turns the approval on, seeds
- * a house with a deposit and a room, and opens the landlord details as the boss. There it files a
- * check-out with a remaining rent, which leaves the house's checkOutStatus at 0 while the approval
- * waits. One test deletes the approval from the sent tab and expects the house back at -1. The
- * other opens the waiting list, checks the scan dialog's refund line against the stored check-out
- * and the shown figures, passes it, and expects checkOutStatus 1. Both tests open the approval
- * centre with no extras.
+ * Covers the landlord check-out approval from both ends. Each test turns the approval on and seeds
+ * its houses with a deposit and a room. fileCheckOut opens the landlord details as the boss and
+ * files a check-out with a remaining rent, which leaves the house's checkOutStatus at 0 while the
+ * approval waits. deleteFromMySent deletes the approval from the sent tab and expects the house
+ * back at -1. passWaitingCheckOut checks the scan dialog's refund line against the stored check-out
+ * and the shown figures, passes it, and expects checkOutStatus 1. The tests also file again after a
+ * deletion, and pass one of two waiting check-outs. All open the approval centre with no extras.
  */
 package com.velvorio.approve;
 
@@ -38,8 +38,15 @@
 
     @Test
     public void theSenderDeletesTheApprovalFromMySentAndTheHouseStaysAsItWas() {
+        approvalSwitch(6, true);
+        JsonObject xixi = houseForCheckOut("301");
         // Files the check-out first, so an approval exists in the sent list.
-        JsonObject xixi = fileCheckOut();
+        fileCheckOut(xixi, "301", "1500");
+        deleteFromMySent(xixi);
+    }
+
+    /** Deletes the only approval in 我的发起; no check-out waits on the house any more. */
+    private void deleteFromMySent(JsonObject xixi) {
         SpMainActivity centre = org.robolectric.Robolectric.buildActivity(SpMainActivity.class).setup().get();
         com.velvorio.view.QuSlideTabLayout tabs = centre.findViewById(R.id.slide_tablayout);
         ((android.view.View) tabs.getTitleView(2).getParent()).performClick();     // 我的发起
@@ -59,19 +66,24 @@
         assertEquals(-1, Store.i(xixi, "checkOutStatus", -2));   // no check-out waits on the house
     }
 
-    /** 房东退房 of 西溪花园1栋2单元301 while its approval is on: it waits. */
-    private static JsonObject fileCheckOut() {
-        // The check-out only waits for approval while this switch is on; otherwise the house state
-        // below would differ.
-        approvalSwitch(6, true);
-        JsonObject xixi = house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
+    /** The house 西溪花园1栋2单元 with this room number, its deposit and one room. */
+    private static JsonObject houseForCheckOut(String roomNo) {
+        JsonObject xixi = house("201", "1", "2", roomNo, 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
         JsonObject product = new JsonObject();
         product.addProperty("depositMoney", "6000");
         // The house's deposit sits in productInfo, where the check-out screen reads it.
         xixi.add("productInfo", product);
         room(xixi, "", "2500", 0);
+        return xixi;
+    }
+
+    /**
+     * 房东退房 of a house from houseForCheckOut; returns the stored check-out. It only waits for
+     * approval while switch 6 is on, so the test turns that on first.
+     */
+    private JsonObject fileCheckOut(JsonObject xixi, String roomNo, String rent) {
         // 房东退房: the remaining rent comes back too; it waits for approval.
-        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元301");
+        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元" + roomNo);
         lordButton(details, R.id.ll_action_buttons, "房东退房");
         // The check-out screen starts after the button click, so it is waited for before follow
         // picks it up.
@@ -79,27 +91,70 @@
         LandlordCheckOutActivity checkOut = follow(details);
         // The house name filling in shows the form has loaded before the remaining rent is typed.
         waitUntil(() -> !text(checkOut, R.id.tv_house_name).isEmpty());
-        ((EditText) checkOut.findViewById(R.id.et_syfz)).setText("1500");
+        ((EditText) checkOut.findViewById(R.id.et_syfz)).setText(rent);
         checkOut.findViewById(R.id.tv_confirm).performClick();
         waitUntil(checkOut::isFinishing);
         assertTrue(ShadowToast.showedToast("退房已提交审批"));
         // 0 here is the pending state: filed but not yet approved.
         assertEquals(0, Store.i(xixi, "checkOutStatus", -2));
-        return xixi;
+        // The last check-out in the store is the one just filed.
+        List<JsonObject> checkOuts = server.store().list("housingCheckOuts");
+        return checkOuts.get(checkOuts.size() - 1);
     }
 
     @Test
     public void passedLandlordCheckOutChecksTheHouseOut() {
-        JsonObject xixi = fileCheckOut();
-        // The only check-out in the store, created by fileCheckOut.
-        JsonObject c = server.store().list("housingCheckOuts").get(0);
+        approvalSwitch(6, true);
+        JsonObject xixi = houseForCheckOut("301");
+        JsonObject c = fileCheckOut(xixi, "301", "1500");
+        passWaitingCheckOut(openFirstWaiting(1), xixi, c, "1500");
+    }
 
+    @Test
+    public void aDeletedCheckOutCanBeFiledAgainAndPassed() {
+        approvalSwitch(6, true);
+        JsonObject xixi = houseForCheckOut("301");
+        fileCheckOut(xixi, "301", "1500");
+        deleteFromMySent(xixi);
+        JsonObject deleted = server.store().list("approvals").get(0);
+
+        // Another rent, so figures left over from the first filing would show.
+        JsonObject again = fileCheckOut(xixi, "301", "900");
+        passWaitingCheckOut(openFirstWaiting(1), xixi, again, "900");
+        assertTrue(Store.isTrue(deleted, "deleted"));
+    }
+
+    @Test
+    public void passingOneCheckOutLeavesTheOtherHouseWaiting() {
+        approvalSwitch(6, true);
+        String[] rents = {"1500", "900"};
+        JsonObject[] houses = {houseForCheckOut("301"), houseForCheckOut("302")};
+        JsonObject[] filed = {fileCheckOut(houses[0], "301", rents[0]), fileCheckOut(houses[1], "302", rents[1])};
+
+        QtgLordTenantCheckOutlApprovalActivity screen = openFirstWaiting(2);
+        // Either one may be on top; the refund in the scan dialog tells which was opened.
+        int top = dialogTexts(screen).contains("实退金额：" + Store.s(filed[0], "realRetreatMoney")) ? 0 : 1;
+        int other = 1 - top;
+        passWaitingCheckOut(screen, houses[top], filed[top], rents[top]);
+        assertEquals(0, Store.i(houses[other], "checkOutStatus", -2));
+
+        // Only the other one is left in the list, and it can still be passed.
+        passWaitingCheckOut(openFirstWaiting(1), houses[other], filed[other], rents[other]);
+    }
+
+    /** Opens the top row of the waiting list once it holds this many approvals. */
+    private QtgLordTenantCheckOutlApprovalActivity openFirstWaiting(int waiting) {
         // Back on the home page, the 审批 tile (HomeFragment starts SpMainActivity with no extras).
         SpMainActivity centre = org.robolectric.Robolectric.buildActivity(SpMainActivity.class).setup().get();
         RecyclerView list = ApproveScreens.fragment(centre, QtgSpMainFragment.class).getView().findViewById(R.id.sp_main_rv);
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
+        waitUntil(() -> rows(list).size() == waiting && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
         rows(list).get(0).performClick();
-        QtgLordTenantCheckOutlApprovalActivity screen = follow(centre);
+        return follow(centre);
+    }
+
+    /** Checks the opened approval against the stored check-out and the rent typed, then passes it. */
+    private static void passWaitingCheckOut(QtgLordTenantCheckOutlApprovalActivity screen, JsonObject xixi,
+                                            JsonObject c, String rent) {
         List<String> scan = dialogTexts(screen);
         // The expected refund comes from the stored check-out rather than a fixed figure, so the
         // test follows whatever amount the filing stored.
@@ -107,7 +162,8 @@
         ApproveScreens.shown(screen, "SpErrorSmDialog").dismiss();
         waitUntil(() -> text(screen, R.id.tv_tui_xingzhi).equals("正常退房"));
         // The approval screen shows the remaining rent exactly as typed when filing.
-        assertEquals("1500", text(screen, R.id.tv_syfz));         // 剩余房租, as posted
+        assertEquals(rent, text(screen, R.id.tv_syfz));           // 剩余房租, as posted
+        assertEquals(0, Store.i(xixi, "checkOutStatus", -2));     // opening it decides nothing yet
 
         screen.findViewById(R.id.sptg_rt).performClick();
         waitUntil(screen::isFinishing);
